The player screen can save a learning record only on the way out, and saving always closes the screen. If the app is killed, the process dies, or the user switches away mid-section, nothing the learner watched is recorded. We need a way to save a checkpoint of the record while the video keeps playing. It should go over the same request as today, with the same fields in the same order, but must leave the screen open and must not disturb playback if the save fails. The existing exit behaviour must stay exactly as it is.

Today the presenter makes two calls. `fetchVideo` loads a section's Video and hands it to the view. `postLearnRecordExit` sends a learning record through `postLearnRecord` and then calls `getMvpView().close()` from both the success and the error callback. The exit path is the only way this screen can persist progress. Any record that should be saved while the player stays open has no route through the presenter, because every save ends with the view closed. That is the gap: a periodic or on-pause checkpoint from the activity would shut the player.

The argument order for `postLearnRecord` is unusual. It sends lessonId, `GenApplication.sUid`, lessonId again, sectionId, startTime, endTime, during, progress. So lessonId fills two slots and during goes before progress. That order is a contract with the server and must not change. If I write a second call site by copying those eight arguments, I get two places that must agree forever, and a swap in one would silently corrupt records. So I am moving the request building (arguments plus `observeOn`/`subscribeOn`) into one private method that returns the `Observable<Void>`. The explanatory comment about the order moves with it. Both public methods then differ only in what they subscribe with. This needs an import of `rx.Observable`.

I considered adding a boolean to `postLearnRecordExit` that says whether to close. I rejected it: the name would then lie half the time, and the activity's existing calls would need to change or gain an overload anyway. A separate public `postLearnRecord` with the same parameter list as the exit method is clearer. The activity can call it from a timer or from its pause hook. I also considered building an interval timer inside the presenter. But the current progress and duration live in the player, not here, so the activity is the right place to decide when to checkpoint.

For the checkpoint, the success callback does nothing: the view stays as it is. The error callback is `new ThrowableAction()`, the same handler `fetchVideo` already uses, so a failed checkpoint is handled the way a failed video fetch is and never closes or touches the view. The subscription goes into `mCompositeSubscription` like the others, so an in-flight checkpoint is dropped when the presenter's subscriptions are torn down. The exit method keeps both its callbacks calling `close()`. That still closes the view whether or not the record was saved, and I keep the comment saying so.

Here is an example. With lessonId 12, sectionId 5, progress 80, during 300, startTime 1000 and endTime 301000, `postLearnRecordExit` today sends (12, sUid, 12, 5, 1000, 301000, 300, 80) and then closes the view. After the change it sends exactly the same tuple and still closes. The new `postLearnRecord` with the same values sends that identical tuple too, but the view stays open. If the server rejects that call, the error goes to ThrowableAction and playback continues.

Edge cases: checkpoints fired in quick succession each create their own subscription in the composite. That is harmless, since each posts a complete record. The server probably treats repeated records for the same section as updates, but that still has to be checked on the activity side before choosing a short interval. The scheduling is unchanged: the private method applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in the same order as before, so the network work stays on io and the callbacks on main.

The header comment says the presenter makes two requests, and it describes only the closing save. I am rewording it to describe the three calls. That keeps it true for anyone reading the class first. No caller has to change: `fetchVideo` and `postLearnRecordExit` keep their names, signatures and behaviour.

A test should pin down three things. First, both public save methods pass the eight arguments in the existing order, including lessonId twice and during before progress. Second, `postLearnRecordExit` calls `close()` on both success and error. Third, the new checkpoint method calls `close()` on neither path.

@@ -1,12 +1,15 @@
 /*
- * Drives the video player screen through two requests on the shared HTTP API. One loads a
- * section's Video and hands it to the view; the other posts a learning record and then closes the
- * view. Each request subscribes on the io scheduler and delivers on the Android main thread. Each
+ * Drives the video player screen through three calls on the shared HTTP API. One loads a
+ * section's Video and hands it to the view; another posts a learning record and then closes the
+ * view; the last posts a learning record as a checkpoint and leaves the view open. Both learning
+ * record calls build the same request. Each request subscribes on the io scheduler and delivers on
+ * the Android main thread. Each
  * Subscription is added to the presenter's mCompositeSubscription, a CompositeSubscription that
  * unsubscribes every member when it is itself unsubscribed.
  */
 package top.sydedor.dms.ui.presenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,17 +42,8 @@
 
     public void postLearnRecordExit(int lessonId,final int sectionId,int progress,int during,long startTime,
                                     long endTime){
-        // The arguments go in the order lessonId, sUid, lessonId, sectionId, startTime, endTime,
-        // during, progress. So lessonId fills two slots, and during is sent before progress, the
-        // reverse of the parameter list.
-        Subscription subscription=AppService.getHttpApi().postLearnRecord(lessonId,  GenApplication.sUid,
-                                                lessonId,
-                                                sectionId,
-                                                startTime,
-                                                endTime,
-                                                during,progress)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
+        // The request is the same as postLearnRecord's; only the callbacks differ.
+        Subscription subscription=learnRecordRequest(lessonId,sectionId,progress,during,startTime,endTime)
                                             .subscribe(new Action1<Void>() {
                                                 @Override
                                                 public void call(Void aVoid) {
@@ -66,4 +60,32 @@
 
         mCompositeSubscription.add(subscription);
     }
+
+    public void postLearnRecord(int lessonId,int sectionId,int progress,int during,long startTime,
+                                long endTime){
+        // Saves a checkpoint while the player stays open. The view is left as it is on success,
+        // and errors are passed to ThrowableAction, as in fetchVideo, so they never close the view.
+        Subscription subscription=learnRecordRequest(lessonId,sectionId,progress,during,startTime,endTime)
+                                            .subscribe(new Action1<Void>() {
+                                                @Override
+                                                public void call(Void aVoid) {
+                                                }
+                                            },new ThrowableAction());
+        mCompositeSubscription.add(subscription);
+    }
+
+    private Observable<Void> learnRecordRequest(int lessonId,int sectionId,int progress,int during,
+                                                long startTime,long endTime){
+        // The arguments go in the order lessonId, sUid, lessonId, sectionId, startTime, endTime,
+        // during, progress. So lessonId fills two slots, and during is sent before progress, the
+        // reverse of the parameter list.
+        return AppService.getHttpApi().postLearnRecord(lessonId,  GenApplication.sUid,
+                                                lessonId,
+                                                sectionId,
+                                                startTime,
+                                                endTime,
+                                                during,progress)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribeOn(Schedulers.io());
+    }
 }
